When a login screen goes into loading and comes back, the form behind it is taken out of the layout and put in again. The user returns to a form with no focused field and has to tap back into it, which is annoying after a failed attempt. Any repeated "not loading" signal does the same to a form already on screen. If the screen is recreated while loading, whatever was typed in the form is not saved with it. We want focus, cursor position and field contents to survive loading, with the existing login screens unchanged.

The central part of the login layout is llCentralPart, and two methods take turns filling it. setLoadingView calls removeAllViews and adds loadingView.root. setContentView calls removeAllViews, adds errorView.root and then adds the given view. The content is therefore really detached for as long as loading lasts, and nothing in either method records what state it was in.

The first consequence is focus. Android clears focus from a view when that view or its ancestor is removed from the hierarchy, and adding it back does not return the focus. An EditText keeps its text, because the same object is attached again, but the user has to tap it before typing. A failed login is exactly when someone wants to correct a character, so this is where the loss hurts most.

The second consequence is that setContentView has no notion of the content already being there. The loading observer restores the content on every false, including one that arrives while the form is on screen. removeAllViews then runs on a form the user may be typing in and drops its focus for no benefit. setLoadingView has the same habit with a repeated true, although there it only detaches and re-adds the loading view.

The third consequence is saved state. A fragment's view state is collected by walking the tree below its root view. While loading is shown, the content is outside that tree, so its fields are skipped. If the device is rotated at that moment, the new form starts from whatever the subclass or its view model puts into it. Some fields are probably bound to the view model and recover by themselves, but the base class should not depend on that.

One alternative is to keep the content attached and toggle visibility. That would solve the saved state, but not the focus, because hiding a focused view also clears it. It also means either writing the visibility of errorView.root and the subclass's view, which bindings may control themselves, or wrapping both in another container, which could change how they are measured. I prefer to keep the swap, so the tree on screen is the same as today, and to record what the swap loses.

For that I need to know which content is current and whether the loading view is in its place. currentContent holds the view last given to setContentView, and isLoadingShown says which of the two is attached. I derive the flag from what is attached rather than from shouldShowLoading, because LiveData does not deliver values while the view is stopped, so the two can disagree just when state is being saved.

With that, setLoadingView looks up the focused view inside the content before it calls removeAllViews; afterwards there would be nothing left to find. It does this only when isLoadingShown is false. Otherwise a second true would search a detached form, find no focus and overwrite the good record with null. The visibility assignments below stay outside the condition and run on every call, as they do now.

setContentView rebuilds the central part only if loading is shown or the given view's parent is not llCentralPart. The title, subtitle and footer are still set to VISIBLE every time, because a binding might have changed them and I do not want to alter that. Focus goes back only when the view is the same one that was there before loading. If a subclass puts in a different view, the recorded field belongs to a detached form, so the record is dropped.

Take a phone field containing 0612345678 with the cursor at 4. Under the present lines, true followed by false gives a form with the same ten characters and no focused field. Under the new lines, the record holds the field with selectionStart and selectionEnd both 4, and after the content is attached again the field receives requestFocus and then setSelection(4, 4). The explicit selection is needed because an EditText may move its cursor when it gains focus.

The text can also change while the form is detached. Suppose a six-character entry has its cursor at 6 and the view model empties it during loading. Calling setSelection(6, 6) on an empty text would throw, so both ends are limited to the current length and become 0. If requestFocus returns false, for instance because the field is now disabled, the selection is left alone. A focused view that is not an EditText is recorded with -1 and only gets its focus back.

For recreation I save the detached content's hierarchy state in onSaveInstanceState under its own key, so its view ids cannot collide with those the platform saves for the attached tree. onCreate reads it back, and onViewStateRestored applies it to the new content, which is the point where the platform restores its own view state. The existing screens return setContentView from what is evidently their view creation, so currentContent is set by then, and the first loading value arrives only after the view has started.

A fragment on the back stack needs one more case: its view is destroyed while the instance lives on, possibly without any bundle. onDestroyView therefore keeps the same state in pendingContentState before it clears the view references. If the activity saves state while there is no view, onSaveInstanceState writes that pending state. When the content was attached, nothing extra is stored, since the platform already covers it. Focus is deliberately limited to the life of one view, because the record refers to a concrete View object.

The callers need no change. CustomUpFrontLoginFragment, SoftLoginFragment and UpFrontLoginFragment pass contentView.root both to createViewModel and to setContentView, so the identity check holds for them. A subclass that passed two different views would still get its content shown after loading, only without its focus, which deserves a comment next to the observeOnLoadingState call. Whether any subclass overrides onSaveInstanceState without calling super still has to be checked, because such a screen would not save its detached form.

Tests should pin down these transitions with a small subclass that has one EditText with an id. Loading true then false must return focus and cursor, also when true is sent twice. A false on a visible form must leave the field focused and attached. A text shortened during loading must not throw. Recreating the fragment while loading is shown must bring the typed text back once content returns, and the same holds when only the view is destroyed and built again. Finally, setting another view during loading must not move focus to the old field.

@@ -3,14 +3,20 @@
  * title, subtitle, error area, central part and footer. A subclass calls createViewModel while its
  * view exists, which binds all three layouts to the view model and starts observing it. The
  * loading flag then swaps the central part between a loading view and the subclass's content.
+ * The content's focus and cursor come back after loading, and its field state is saved even if the
+ * view is destroyed while the loading view is shown.
  * Unless the mode is TOBILESS, the face-animation flag plays the Tobi animation and reports its
  * end back to the view model.
  */
 package com.lorrania.login.base
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -22,7 +28,15 @@
 import com.lorrania.login.integration.LoginManager
 import com.lorrania.login.integration.TobiLoginMode
 
+private const val KEY_CONTENT_STATE = "login_base_content_state"
+
 open class LoginBaseFragment : Fragment() {
+
+    /**
+     * A content view that had focus, with its cursor range. The range is -1 for a view that is
+     * not an EditText.
+     */
+    private class FocusedField(val view: View, val selectionStart: Int, val selectionEnd: Int)
 
     /**
      * Inflated lazily without a parent; the setters below return binding.root for the subclass to
@@ -45,6 +59,37 @@
      * call first.
      */
     private lateinit var baseViewModel: LoginBaseViewModel
+
+    /**
+     * The view last given to setContentView. It stays set while the loading view takes its place.
+     */
+    private var currentContent: View? = null
+
+    private var isLoadingShown = false
+
+    /**
+     * Set when the loading view replaces the content, cleared when content is set again.
+     */
+    private var focusBeforeLoading: FocusedField? = null
+
+    /**
+     * Field state of content whose view was destroyed while the loading view was shown. It waits
+     * here for the next view.
+     */
+    private var pendingContentState: SparseArray<Parcelable>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingContentState =
+            savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_CONTENT_STATE)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val content = currentContent ?: return
+        pendingContentState?.let { content.restoreHierarchyState(it) }
+        pendingContentState = null
+    }
 
     fun <viewModel : LoginBaseViewModel> createViewModel(
         clazz: Class<viewModel>,
@@ -80,6 +125,8 @@
 
         baseViewModel = loginBaseViewModel
 
+        // The central part returns to this view after loading. Its focus comes back only if it is
+        // also the view given to setContentView.
         observeOnLoadingState(loginBaseViewModel, view)
 
         // TOBILESS shows a static icon, moves the title and central part down by dimension values
@@ -119,6 +166,34 @@
         }
 
         return loginBaseViewModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        detachedContentState()?.let {
+            outState.putSparseParcelableArray(KEY_CONTENT_STATE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingContentState = detachedContentState()
+        currentContent = null
+        focusBeforeLoading = null
+        isLoadingShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * The platform saves only views attached below the fragment's root, so content replaced by the
+     * loading view is saved here. Otherwise returns the state still waiting for a view, if any.
+     */
+    private fun detachedContentState(): SparseArray<Parcelable>? {
+        val content = currentContent
+        return if (isLoadingShown && content != null) {
+            SparseArray<Parcelable>().also { content.saveHierarchyState(it) }
+        } else {
+            pendingContentState
+        }
     }
 
     private fun observeOnPlayTobiFaceAnimation(
@@ -142,7 +217,7 @@
         loginBaseViewModel.shouldShowLoading.observe(viewLifecycleOwner, Observer {
             // true swaps in the loading view; false restores the content and clears the
             // face-animation flag, which the animation observer then receives as false; null does
-            // nothing.
+            // nothing. A repeated value leaves the views that are already attached in place.
             when (it) {
                 true -> setLoadingView()
                 false -> {
@@ -155,21 +230,54 @@
         })
     }
 
+    private fun findFocusedField(): FocusedField? =
+        currentContent?.findFocus()?.let { focused ->
+            val editText = focused as? EditText
+            FocusedField(
+                focused,
+                editText?.selectionStart ?: -1,
+                editText?.selectionEnd ?: -1
+            )
+        }
+
+    private fun restoreFocus(field: FocusedField) {
+        val hasFocus = field.view.requestFocus()
+        val editText = field.view as? EditText ?: return
+        if (hasFocus && field.selectionStart >= 0 && field.selectionEnd >= 0) {
+            // The text may have become shorter while the loading view was shown.
+            val length = editText.length()
+            editText.setSelection(
+                minOf(field.selectionStart, length),
+                minOf(field.selectionEnd, length)
+            )
+        }
+    }
+
     fun setSeparatorErrorVisibility(visibility: Int) {
         errorView.separatorError.visibility = visibility
     }
 
     /**
-     * Clears the central part, puts the error view above the given view, and shows the title,
-     * subtitle and footer that setLoadingView hid.
+     * Fills the central part with the error view above the given view, and shows the title,
+     * subtitle and footer that setLoadingView hid. A view that is already there stays attached and
+     * keeps its focus; one that returns after loading gets its focus and cursor back.
      */
     fun setContentView(view: View): View {
-        binding.llCentralPart.removeAllViews()
-        binding.llCentralPart.addView(errorView.root)
+        if (isLoadingShown || view.parent !== binding.llCentralPart) {
+            binding.llCentralPart.removeAllViews()
+            binding.llCentralPart.addView(errorView.root)
+            binding.llCentralPart.addView(view)
+        }
+        isLoadingShown = false
         binding.llBottomContainer.visibility = View.VISIBLE
         binding.authContainerTitle.visibility = View.VISIBLE
         binding.subtitleText.visibility = View.VISIBLE
-        binding.llCentralPart.addView(view)
+
+        // A field of some other, replaced content must not receive focus.
+        val focusedField = focusBeforeLoading.takeIf { view === currentContent }
+        focusBeforeLoading = null
+        currentContent = view
+        focusedField?.let { restoreFocus(it) }
         return binding.root
     }
 
@@ -212,8 +320,13 @@
     }
 
     private fun setLoadingView(): View {
-        binding.llCentralPart.removeAllViews()
-        binding.llCentralPart.addView(loadingView.root)
+        if (!isLoadingShown) {
+            // Read before the content is detached, because detaching it clears its focus.
+            focusBeforeLoading = findFocusedField()
+            binding.llCentralPart.removeAllViews()
+            binding.llCentralPart.addView(loadingView.root)
+            isLoadingShown = true
+        }
         // The footer turns INVISIBLE and keeps its space, while the title and subtitle collapse
         // with GONE.
         binding.llBottomContainer.visibility = View.INVISIBLE
